If the first read of a device's value descriptions fails partway, the value tree creator treats its grouping as finished. Every later call then works from an empty or partial grouping, so values silently stay missing for as long as that creator is used. A failed first read should not count: later calls should read again, and report the failure again if it persists.

The field m_ValuesMap does two jobs: it holds the grouped descriptions, and being non-null is the only sign that the grouping has been done. initValuesMap assigns an empty TreeMap to it before asking the cache for anything, then fills it in place. If getValueDescriptions throws, or something in the loop throws, the exception leaves the method but the field is already set. The next call finds it non-null, skips the block and returns normally.

Suppose the cache throws an unchecked exception on the first call and would succeed on the second. Under the present lines the first call fails, the field holds a map with no entries, and the second call never touches the cache. Now suppose three descriptions arrive and reading the type of the third one throws: the map keeps the first two for good. The methods that read the map probably take a missing key to mean that the value has no descriptions, so the user would see a shorter tree and no error. The value explorer passes one creator to its root node, so the bad state probably lasts as long as that tree does.

The cure is to let the field change only once the grouping is complete. I move the reading and grouping into a private method that works on a local map and returns it, and initValuesMap assigns the result. If that method throws, the assignment never happens and the field stays null. In the first example the second call then reads again and gets the full map; in the second example no partial map is kept. Catching the exception and resetting the field to null would also work, but it needs an extra path that must cover every kind of failure. A local map inside initValuesMap would do as well, yet with a separate method the field is written in exactly one place.

There is one visible consequence. When the failure is permanent, each later call throws again, where today only the first one does and the rest carry on with an incomplete map. I prefer that, because an incomplete tree looks just like a device with few values. Whether the cache itself remembers a failed load still has to be checked; if it does, a retry here cannot recover by itself. The method stays synchronized and keeps its event thread assertion, and a successful first call groups with the same comparator and in the same order, so the resulting map is unchanged. The comment on the field has to say that null now also covers a failed attempt.

A test should use a cache that throws once and then returns a few descriptions, and call from outside the event thread. It should expect the exception on the first call and the complete set on the second. A further case should let a description fail midway and check that the following call does not settle for the earlier ones. It is also worth pinning that after a success the cache is not asked again.

@@ -41,8 +41,8 @@
 public class DBTypesNodeCreator implements ITypesNodeCreator {
 
 	/**
-	 * Stays null until initValuesMap runs; maps each Values to its descriptions ordered by
-	 * OverviewComparator.
+	 * Stays null until initValuesMap has grouped all descriptions, also after a failed attempt;
+	 * maps each Values to its descriptions ordered by OverviewComparator.
 	 */
 	private SortedMap<Values, SortedSet<ValueDescription>> m_ValuesMap = null;
 	private final DeviceInformation m_DevInfo;
@@ -67,22 +67,32 @@
 	private synchronized void initValuesMap() {
 		assert !SwingUtilities.isEventDispatchThread();
 		if (m_ValuesMap == null) {
-			m_ValuesMap = new TreeMap<>();
-
-			IValueDescCache valueDescCache = m_DevInfo.getValueDescCache();
-			List<ValueDescription> valueDescriptions = valueDescCache.getValueDescriptions();
-			for (ValueDescription vDesc : valueDescriptions) {
-				Values value = vDesc.getValueType().getValue();
-
-				SortedSet<ValueDescription> set = m_ValuesMap.get(value);
-				if (set == null) {
-					// A TreeSet keeps only the first of descriptions the comparator ranks equal.
-					set = new TreeSet<>(new ValueDescription.OverviewComparator());
-					m_ValuesMap.put(value, set);
-				}
-				set.add(vDesc);
-			}
-		}
+			// Assigned only once grouping is complete, so after an exception the next call retries.
+			m_ValuesMap = groupValueDescriptions();
+		}
+	}
+
+	/**
+	 * Reads all descriptions from the cache and groups them by Values, without touching
+	 * m_ValuesMap.
+	 */
+	private SortedMap<Values, SortedSet<ValueDescription>> groupValueDescriptions() {
+		SortedMap<Values, SortedSet<ValueDescription>> valuesMap = new TreeMap<>();
+
+		IValueDescCache valueDescCache = m_DevInfo.getValueDescCache();
+		List<ValueDescription> valueDescriptions = valueDescCache.getValueDescriptions();
+		for (ValueDescription vDesc : valueDescriptions) {
+			Values value = vDesc.getValueType().getValue();
+
+			SortedSet<ValueDescription> set = valuesMap.get(value);
+			if (set == null) {
+				// A TreeSet keeps only the first of descriptions the comparator ranks equal.
+				set = new TreeSet<>(new ValueDescription.OverviewComparator());
+				valuesMap.put(value, set);
+			}
+			set.add(vDesc);
+		}
+		return valuesMap;
 	}
 
 	@Override
